The tests for looking up a copy's notes are weaker than they look. The check on all notes of a copy only counts them, so a lookup that drops one of the copy's notes and returns another copy's note instead still passes. Nothing shows that the other copy's note could be found at all, so its absence proves little. Please make these tests establish exactly which notes come back, and cover the missing situations: a copy without notes, a copy with only non-urgent notes, and a copy that has lost one of its notes.

The lookup by copy is the main way notes reach anything that deals with a copy, so what matters about it is that it returns that copy's notes, all of them, and nobody else's. The present check on `findByCopyID` asserts one thing: that `copyColl.size()` is 2. That is a statement about quantity, and the property worth protecting is about identity.

A concrete case shows the gap. Suppose the two notes of the main copy have IDs 11 and 12, and the note on the extra copy has ID 13. A correct finder returns 11 and 12, the size is 2, and the check passes. A broken finder that returns 11 and 13 also has size 2, and the check passes just the same. Comparing IDs, the expected set is {11, 12} and the found set is {11, 13}, so the broken finder fails with both sets in the message.

The second weakness is quieter. The extra copy exists so that its note can be left out, but leaving something out only means something if it could have been returned. In the urgent test, `noteCreated1` and `noteCreated2` are each passed to `EJBHelper.forceWrite`, while the extra copy's note is not written explicitly. Forcing one note probably flushes everything pending, but the test should not lean on that. If the third note were still unwritten, any query would omit it, including one that ignored the copy ID completely.

I close that in two ways. In the urgent test I force the extra note to the database alongside the others. In both finder tests I also run the lookup for the extra copy and require exactly its own note. Once that lookup has returned note 13, its absence from the main copy's result can only come from the filter on the copy.

For the comparison I want one small assertion helper, because the same question comes up in several tests: did the finder return exactly these notes? It takes the found collection and the expected notes as varargs, gathers the IDs of each into a set and compares the sets. Passing no expected notes means that the result must be empty, which reads naturally in the cases for a copy without notes.

Comparing note texts would be the obvious alternative, since the urgent test already does that for its ordered result. Texts identify a note only as long as every test keeps them distinct, though, and an ID does so by definition. Comparing the entities themselves would depend on how `CopyNote` defines equality and on whether a finder hands back the same instance, neither of which I want these tests to rest on. `getCopyNoteID()` avoids both questions.

Sets have one blind spot: a note returned twice collapses into a single element. A finder giving 11, 12 and 12 would produce {11, 12} and look right. So the helper compares the collection's size with the number of expected notes as well, which gives 3 against 2 and fails. This also means the existing count of 2 is still enforced. I compare the IDs first, because a mismatch there names the notes involved, while a bare count does not.

Order is deliberately left out of the helper. The plain `findByCopyID` check makes no claim about order today, and I see no reason to invent one. The urgent test does assert an order through its iterator, "This rocks!1" and then "This rocks!2", and those assertions stay as they are. They already tell the two notes apart by text, so that test needs only the written extra note and the lookups on the extra copy.

The first missing situation is a copy with no notes. I give a second copy on the same bib an urgent note, write it, and then ask for the main copy's notes through `findByCopyID` and through `findByCopyIDUrgent` with both values of its flag. All three must come back empty. The note on the other copy matters here, because otherwise the finders might only be returning nothing from an empty table.

That case assumes that a finder with no matches gives an empty collection rather than null or a `FinderException`. This is the usual contract for finders that return many rows, and probably how these behave, but it still has to be confirmed when the tests first run. If one of them behaves differently, the test brings that to light, which is useful in its own right.

The second situation is a copy whose only note is not urgent. Passing true to `findByCopyIDUrgent` must give nothing, and passing false must give that one note. The existing urgent test mixes one urgent and one ordinary note, so it never sees an urgent lookup that ought to be empty. A finder that fell back to all notes when none is urgent would return 1 note where 0 are expected. I also check that the note found has `isUrgent()` false, so the stored flag is confirmed along with the filter.

The third situation is removing one note while its copy and a sibling note remain. I create two notes, write both, remove the first with `EJBHelper.removeNoThrow`, and require that `findByCopyID` returns only the second. Then `findByPrimaryKey` with the removed ID must throw `FinderException`. Since `removeNoThrow` by its name swallows failures, the lookups are what prove the removal: had it silently done nothing, the found set would still hold both IDs and the test would fail.

Cleanup follows the pattern already used around these tests: everything created is handed to `removeNoThrow` in a finally block. In the removal test the first note is handed over a second time after it is already gone, which a method of that name should tolerate. For the new case with a second copy I remove the note before its copy, so that the removal does not depend on one taking the other along.

The rest is small. The helper needs `HashSet` and `Set` next to the existing `java.util` imports, and the introductory comment gains a sentence saying that results are matched by note ID. The new methods use the usual `test` prefix, so `getSpecificTestMethods` should probably pick them up like the others, though I want to confirm that on the first run. No production class is involved, and no existing expectation becomes looser.

@@ -3,7 +3,8 @@
  * its copy. setUp() adds a fresh bib and creates one copy on it before every test, and tearDown()
  * removes that copy and then the bib, so each test starts with a copy that has no notes. Notes are
  * created through CopyNote.create and removed in finally blocks with removeNoThrow. Some tests
- * force a write first, so that finders querying the database see the new rows. suite() creates the
+ * force a write first, so that finders querying the database see the new rows. assertNotesFound
+ * matches the notes a finder returns by their IDs, not only by their number. suite() creates the
  * static setup that supplies the site ID, so it must run before any test.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -20,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -67,6 +70,28 @@
         EJBHelper.removeNoThrow(copy);
         TestBibHelper.removeBib(bibID);
         super.tearDown();
+    }
+
+    /**
+     * Asserts that a finder returned exactly the expected notes, matched by
+     * their IDs. The order of the notes is not checked. Without any expected
+     * notes the finder must have returned an empty collection.
+     * 
+     * @throws Exception
+     */
+    private void assertNotesFound(Collection<CopyNote> found,
+            CopyNote... expected) throws Exception {
+        Set<Long> expectedIDs = new HashSet<Long>();
+        for (CopyNote note : expected) {
+            expectedIDs.add(note.getCopyNoteID());
+        }
+        Set<Long> foundIDs = new HashSet<Long>();
+        for (CopyNote note : found) {
+            foundIDs.add(note.getCopyNoteID());
+        }
+        assertEquals("Wrong copy notes returned", expectedIDs, foundIDs);
+        // A note returned twice would go unnoticed in the sets, so the number is checked as well.
+        assertEquals("Number of notes returned", expected.length, found.size());
     }
 
     /**
@@ -231,9 +256,12 @@
                     "This rocks!1");
             noteCreated2 = CopyNote.create(this.copy.getCopyID(), true,
                     "This rocks!2");
-            Collection<CopyNote> copyColl = CopyNote.findByCopyID(this.copy
-                    .getCopyID());
-            assertEquals("Number of notes returned", 2, copyColl.size());
+            assertNotesFound(CopyNote.findByCopyID(this.copy.getCopyID()),
+                    noteCreated1, noteCreated2);
+            // The extra copy's note can be found through its own copy, so it was left out above
+            // because of the copy it belongs to.
+            assertNotesFound(CopyNote.findByCopyID(additionalCopy.getCopyID()),
+                    additionalCopyNote);
         } finally {
             EJBHelper.removeNoThrow(noteCreated1);
             EJBHelper.removeNoThrow(noteCreated2);
@@ -260,8 +288,10 @@
                     true, "This rocks!3");
             noteCreated1 = CopyNote.create(this.copy.getCopyID(), true,
                     "This rocks!1");
-            // Each note is written before the next one is created, so both exist in the database
-            // for the finder queries below.
+            // All three notes are written, so they exist in the database for the finder queries
+            // below. This includes the extra copy's note: a note that was never written would be
+            // missing from any result, whatever the finder filters on.
+            EJBHelper.forceWrite(additionalCopyNote);
             EJBHelper.forceWrite(noteCreated1);
             noteCreated2 = CopyNote.create(this.copy.getCopyID(), false,
                     "This rocks!2");
@@ -282,11 +312,96 @@
                     .getNoteText());
             assertEquals("Wrong copy note returned", "This rocks!2", itr.next()
                     .getNoteText());
+            // The extra copy has a single urgent note, which comes back for either flag.
+            assertNotesFound(CopyNote.findByCopyIDUrgent(
+                    additionalCopy.getCopyID(), true), additionalCopyNote);
+            assertNotesFound(CopyNote.findByCopyIDUrgent(
+                    additionalCopy.getCopyID(), false), additionalCopyNote);
         } finally {
             EJBHelper.removeNoThrow(noteCreated1);
             EJBHelper.removeNoThrow(noteCreated2);
             EJBHelper.removeNoThrow(additionalCopy);
             EJBHelper.removeNoThrow(additionalCopyNote);
+        }
+    }
+
+    /**
+     * Test that the finders return nothing for a copy without notes, even
+     * when another copy on the same bib has one.
+     * 
+     * @throws Exception
+     */
+    public void testFindByCopyIDNoNotes() throws Exception {
+        Copy additionalCopy = null;
+        CopyNote additionalCopyNote = null;
+        try {
+            additionalCopy = CopySpecs.createInstance(setup.getSiteID(),
+                    this.bibID, RandomHelper.getBarcodeCopy());
+            additionalCopyNote = CopyNote.create(additionalCopy.getCopyID(),
+                    true, "This rocks!3");
+            EJBHelper.forceWrite(additionalCopyNote);
+            assertNotesFound(CopyNote.findByCopyID(this.copy.getCopyID()));
+            assertNotesFound(CopyNote.findByCopyIDUrgent(
+                    this.copy.getCopyID(), true));
+            assertNotesFound(CopyNote.findByCopyIDUrgent(
+                    this.copy.getCopyID(), false));
+        } finally {
+            EJBHelper.removeNoThrow(additionalCopyNote);
+            EJBHelper.removeNoThrow(additionalCopy);
+        }
+    }
+
+    /**
+     * Test findByCopyIDUrgent for a copy whose only note is not urgent
+     * 
+     * @throws Exception
+     */
+    public void testFindByCopyIDUrgentNoUrgentNotes() throws Exception {
+        CopyNote noteCreated = null;
+        try {
+            noteCreated = CopyNote.create(this.copy.getCopyID(), false,
+                    "This rocks!");
+            EJBHelper.forceWrite(noteCreated);
+            assertNotesFound(CopyNote.findByCopyIDUrgent(
+                    this.copy.getCopyID(), true));
+            Collection<CopyNote> copyColl = CopyNote.findByCopyIDUrgent(
+                    this.copy.getCopyID(), false);
+            assertNotesFound(copyColl, noteCreated);
+            assertFalse("Note urgent flag not correct", copyColl.iterator()
+                    .next().isUrgent());
+        } finally {
+            EJBHelper.removeNoThrow(noteCreated);
+        }
+    }
+
+    /**
+     * Test that removing one note of a copy leaves its other note in place
+     * 
+     * @throws Exception
+     */
+    public void testFindAfterNoteRemoved() throws Exception {
+        CopyNote noteCreated1 = null;
+        CopyNote noteCreated2 = null;
+        try {
+            noteCreated1 = CopyNote.create(this.copy.getCopyID(), true,
+                    "This rocks!1");
+            EJBHelper.forceWrite(noteCreated1);
+            noteCreated2 = CopyNote.create(this.copy.getCopyID(), true,
+                    "This rocks!2");
+            EJBHelper.forceWrite(noteCreated2);
+            Long removedID = noteCreated1.getCopyNoteID();
+            // A removal that failed silently shows up in the lookups below.
+            EJBHelper.removeNoThrow(noteCreated1);
+            assertNotesFound(CopyNote.findByCopyID(this.copy.getCopyID()),
+                    noteCreated2);
+            try {
+                CopyNote.findByPrimaryKey(removedID);
+                fail("Expected a finder exception - Found copyNote after it was removed");
+            } catch (FinderException ex) {
+            }
+        } finally {
+            EJBHelper.removeNoThrow(noteCreated1);
+            EJBHelper.removeNoThrow(noteCreated2);
         }
     }
 
